On the channel info screen, members can only be removed or given a new role one at a time. Clearing out or promoting several people therefore takes a separate request, with its own loading and result, for each of them. Let the screen keep a selection of members and apply a removal or a role change to all of them in one request. The signed-in user must not be selectable. Members who leave the channel, or whose edit succeeds, should drop out of the selection, while a failed edit should keep it for another try. Single-member edits must keep working as they do now.

The view model offers two member edits, and both are built around exactly one person. `editChannelRole` takes a single `memberId` and wraps it in a one-element list of `UsersWithRole`. `removeMember` takes a single `userId` and passes `removeMembers = listOf(userId)`. So the request types already carry lists, and it is only the functions in front of them that hold the caller to one member per call.

That limit costs something as soon as an admin wants to act on a group. To remove "u1", "u2" and "u3" today, the screen calls `removeMember` three times, observes three separate LiveData objects and sends three requests, each with one id. Every one reports loading and then its own outcome, so the screen has to merge three results itself, and it can end up with two members gone and one still there.

Two things are needed: a way to send several ids in one request, and somewhere to keep the ids the user has picked. Accepting a list alone would solve only the first half, because the fragment would then own the selection. The fragment obtains this class through `viewModels`, so state kept here outlives a recreated view, and this class also receives every new channel snapshot, which a correct selection needs. I therefore keep the selection here, next to the channel state.

I store it as a `mutableStateOf` holding an immutable set of ids, the same mechanism `channelState` probably already serves the UI with. Ids are a better fit than member objects, because each snapshot may bring fresh objects for the same people, and ids are what both requests take anyway. The UI reads the set through a getter in the style of `getChannel`, and changes it only through a toggle and a clear function, so nobody outside can put the set into an odd state.

For the edits themselves I move each body into a private function that takes a list, and let the existing single-member function call it with `listOf(...)`. The alternative is a second copy of the loading, try and success sequence for the group case, and two copies would soon drift apart. With delegation, `editChannelRole("u1", role)` still builds a request with one `UsersWithRole`, and `removeMember("u1")` still sends `removeMembers` with just "u1". Their names, parameters and sequence of reported values stay as they are.

With "u1", "u2" and "u3" selected, the new removal sends one `EditChannelRequest` whose `removeMembers` holds all three ids, and the screen observes one LiveData: loading, then success. A role change for the same selection maps each id to a `UsersWithRole` with the chosen role and puts all three in one `EditChannelRoleRequest`. From the client's side there is one outcome for the group. Whether the server applies such a request as a whole or in part still has to be checked there.

The moment at which the selection is read matters, because the role flow is cold and the removal LiveData runs only once it is active. If the body read the set when it ran, a tap between the call and the start of the request could change who is affected. I read it when the function is called and pass a fixed list on. Collecting the role flow a second time then repeats the request for the same people, which agrees with the comment on the existing function.

An empty selection needs a decision. Sending an empty list would be a pointless call, and the server might well reject it. Treating it as an error would be odd too, since nothing went wrong. I skip the repository call when the list is empty and still emit loading and success, so a collector sees its usual sequence. The single-member functions always pass one id, so this check never changes what they do.

On success the members just edited leave the selection, before success is emitted, so an observer that redraws on success already sees the cleaned set. I take out only the ids that were sent rather than emptying everything, because the user may have picked someone else while the request was running. If "u1" and "u2" are sent and "u3" is picked meanwhile, the set afterwards holds only "u3". On failure the catch branch is reached before that step, so the selection stays and a retry is one tap. Since the single-member edits share the path, they also unselect their member when they succeed.

Members can also leave for reasons that have nothing to do with this screen. Without care, someone picked and then removed by another admin would still be in the next request. `setChannel` is where each snapshot lands, so I intersect the selection with the ids of that snapshot's members there. With "u1" and "u2" selected and a snapshot that holds only "u2", the selection becomes "u2". If nothing changes, the intersection equals the old set, and because `mutableStateOf` compares by equality by default, no needless recomposition follows. A snapshot with no members at all empties the selection, which I accept as the safe direction.

The toggle ignores the signed-in user's own id. A group removal that quietly includes oneself, or a role change that strips one's own rights, is an easy slip in a long list, and leaving a channel deserves a deliberate action of its own. `currentUser` is read once at construction; if it is null, no id matches and every member can be toggled. I do not check in the toggle whether the id is in the current channel, because the next snapshot takes out an id that does not belong.

The header comment describes what this class holds and how member edits report, so it has to mention the selection too. No import is needed, as `mutableStateOf` is already in use. The screen still has to call the new functions from its member list, and until it does, nothing changes for users.

Tests should pin down that toggling twice restores the earlier set and that the user's own id is ignored. With a fake repository, a group removal should make one call with all ids, an empty selection should make none and still end in success, and a throwing repository should leave the selection untouched. A further test should push a snapshot without a selected member and expect that id to be gone. Finally, the single-member functions should be checked to send exactly one id each.

@@ -3,7 +3,8 @@
  * signed-in user and the issue-reporting service of the current community. The channel is watched
  * through the chat client, and every change to its data, member count or members is rebuilt into a
  * Channel snapshot held in channelState. Member edits go through ChatRepository and report
- * loading, then success or error, as Resource values.
+ * loading, then success or error, as Resource values. They apply to a single member or, in one
+ * request, to all members the user has selected; the selection is kept here as a set of ids.
  */
 package com.ixretec.ixretec.ui.chat
 
@@ -60,6 +61,12 @@
     private val currentUser = chatClient.getCurrentUser()
 
     /**
+     * Ids of the members picked for a shared edit. An id leaves the set when an edit of that
+     * member succeeds, or when a new snapshot no longer contains the member.
+     */
+    private val selectedMemberIds = mutableStateOf(emptySet<String>())
+
+    /**
      * Holds an empty Channel until the first snapshot arrives, so getChannel never returns null.
      */
     private val channelState = mutableStateOf(Channel())
@@ -99,13 +106,29 @@
      * The flow is cold, so the request runs again on each collection. Every failure becomes a
      * NETWORK_ERROR with no details.
      */
-    fun editChannelRole(memberId: String, memberRole: ChannelRole) = flow {
+    fun editChannelRole(memberId: String, memberRole: ChannelRole) =
+        editChannelRoles(listOf(memberId), memberRole)
+
+    /**
+     * Gives all selected members the role in one request. The selection is read when this is
+     * called, so later changes to it do not affect the returned flow.
+     */
+    fun editSelectedMembersRole(memberRole: ChannelRole) =
+        editChannelRoles(selectedMemberIds.value.toList(), memberRole)
+
+    /**
+     * Without any members there is nothing to send, and the flow goes straight to success.
+     */
+    private fun editChannelRoles(memberIds: List<String>, memberRole: ChannelRole) = flow {
         emit(Resource.loading(Unit))
 
         try {
-            chatRepository.editChannelRole(channelCid, EditChannelRoleRequest(listOf(
-                UsersWithRole(memberId, memberRole)
-            )))
+            if (memberIds.isNotEmpty()) {
+                chatRepository.editChannelRole(channelCid, EditChannelRoleRequest(
+                    memberIds.map { UsersWithRole(it, memberRole) }
+                ))
+            }
+            deselectMembers(memberIds)
             emit(Resource.success(Unit))
 
         } catch (throwable: Throwable) {
@@ -117,15 +140,45 @@
     fun getCurrentUser() = currentUser
     fun getService() = service
     fun getChannel() = channelState.value
+    fun getSelectedMemberIds() = selectedMemberIds.value
+
+    /**
+     * Selects the member, or deselects it if it is already selected. The signed-in user is
+     * ignored, so a shared edit cannot hit the user's own membership by accident.
+     */
+    fun toggleMemberSelection(memberId: String) {
+        if (memberId == currentUser?.id) return
+
+        val selected = selectedMemberIds.value
+        selectedMemberIds.value = if (memberId in selected) selected - memberId else selected + memberId
+    }
+
+    fun clearMemberSelection() {
+        selectedMemberIds.value = emptySet()
+    }
 
     /**
      * Each call returns a new LiveData, and the request runs once that LiveData becomes active.
      */
-    fun removeMember(userId: String) = liveData(viewModelScope.coroutineContext) {
+    fun removeMember(userId: String) = removeMembers(listOf(userId))
+
+    /**
+     * Removes all selected members in one request. The selection is read when this is called,
+     * not when the LiveData becomes active.
+     */
+    fun removeSelectedMembers() = removeMembers(selectedMemberIds.value.toList())
+
+    /**
+     * Without any members there is nothing to send, and the LiveData goes straight to success.
+     */
+    private fun removeMembers(userIds: List<String>) = liveData(viewModelScope.coroutineContext) {
         emit(Resource.loading(Unit))
 
         try {
-            chatRepository.editChannel(channelCid, EditChannelRequest(removeMembers = listOf(userId)))
+            if (userIds.isNotEmpty()) {
+                chatRepository.editChannel(channelCid, EditChannelRequest(removeMembers = userIds))
+            }
+            deselectMembers(userIds)
             emit(Resource.success(Unit))
 
         } catch (throwable: Throwable) {
@@ -134,7 +187,15 @@
         }
     }
 
+    private fun deselectMembers(memberIds: List<String>) {
+        selectedMemberIds.value = selectedMemberIds.value - memberIds
+    }
+
     private fun setChannel(channel: Channel) {
         channelState.value = channel
+
+        // Members who left the channel must not be part of a later shared edit
+        val memberIds = channel.members.map { it.user.id }.toSet()
+        selectedMemberIds.value = selectedMemberIds.value.intersect(memberIds)
     }
 }
